Case 0 and the default branch of get in SwitchingProvider build an OrdersUpdatesService with the same six-step sequence. They differ only in how the store and the client are cast. Fold the shared construction into one place so a fix to one branch cannot miss the other. Behaviour must stay exactly the same.

Today get has two long blocks that are nearly identical. Case 0 and the default branch each read firstProvider as a ScopeProvider, then the store and the client, then fourthProvider as a ScopeProvider, fifthProvider as the broker and sixthProvider through dagger's Provider. Each then checks the broker for null and constructs an OrdersUpdatesService. The only real difference is that case 0 casts secondProvider and thirdProvider to SingletonProvider and the default casts them to ModuleProvider. Everything else is copied, down to the checkNotNullParameter message, with suffixed local names like appScope2 and ordersStore2.

I want a private helper that owns the shared tail. It reads fourthProvider, fifthProvider and sixthProvider, runs the null check and returns the new service. Each branch then passes in its own appScope, store and client. I keep the branch-specific casts at the call sites rather than dropping them and calling get through the javax.inject.Provider interface. The comment on the first constructor promises that a provider of the wrong type fails with ClassCastException at get time. Casting to SingletonProvider or ModuleProvider is what makes that happen for these two slots.

Order of calls matters if any provider has side effects. Originally first, second, third, fourth, fifth and sixth are read in that order. If the helper took only the store and the client, firstProvider would be read after them. So the helper also takes appScope as its first parameter. Java evaluates arguments left to right, so first, second and third are read in the call expression and fourth, fifth and sixth inside the helper. The sequence stays the same. The null check still runs after sixthProvider is read and before construction, as it did before. The comment about a null broker moves with it.

For id 0 with a null broker, the old code throws from checkNotNullParameter with "ordersUpdatesBroker" after all six gets, and the new code does the same. For id 7 with a secondProvider that is a SingletonProvider rather than a ModuleProvider, both versions throw ClassCastException, right after firstProvider has been read. A test should pin down, for id 0 and for some other id, the order of get calls and the arguments handed to the constructor.

@@ -57,15 +57,10 @@
             case 0:
                 // Case 0 reads the store and the client through SingletonProvider; the default
                 // branch is the same except that it uses ModuleProvider.
-                AppScope appScope = (AppScope) ((ScopeProvider) firstProvider).get();
-                OrdersStore ordersStore = (OrdersStore) ((SingletonProvider) secondProvider).get();
-                OrdersClient ordersClient = (OrdersClient) ((SingletonProvider) thirdProvider).get();
-                AppScope appScope1 = (AppScope) ((ScopeProvider) fourthProvider).get();
-                OrdersUpdatesBroker ordersUpdatesBroker = (OrdersUpdatesBroker) fifthProvider.get();
-                UpdatesSettings updatesSettings = (UpdatesSettings) ((Provider) sixthProvider).get();
-                // A null broker throws here, before the service is constructed.
-                Intrinsics.checkNotNullParameter(ordersUpdatesBroker, "ordersUpdatesBroker");
-                return new OrdersUpdatesService(appScope, ordersStore, ordersClient, appScope1, ordersUpdatesBroker, updatesSettings);
+                return newOrdersUpdatesService(
+                        (AppScope) ((ScopeProvider) firstProvider).get(),
+                        (OrdersStore) ((SingletonProvider) secondProvider).get(),
+                        (OrdersClient) ((SingletonProvider) thirdProvider).get());
             case 1:
                 // firstProvider is read through its value field instead of get, and secondProvider
                 // through its component's menuRepository.
@@ -87,15 +82,24 @@
                         (MenuFilterState) fourthProvider.get(),
                         (MenuSelectionState) sixthProvider.get());
             default:
-                AppScope appScope2 = (AppScope) ((ScopeProvider) firstProvider).get();
-                OrdersStore ordersStore2 = (OrdersStore) ((ModuleProvider) secondProvider).get();
-                OrdersClient ordersClient2 = (OrdersClient) ((ModuleProvider) thirdProvider).get();
-                AppScope appScope3 = (AppScope) ((ScopeProvider) fourthProvider).get();
-                OrdersUpdatesBroker ordersUpdatesBroker2 = (OrdersUpdatesBroker) fifthProvider.get();
-                UpdatesSettings updatesSettings2 = (UpdatesSettings) ((Provider) sixthProvider).get();
-                Intrinsics.checkNotNullParameter(ordersUpdatesBroker2, "ordersUpdatesBroker");
-                return new OrdersUpdatesService(appScope2, ordersStore2, ordersClient2, appScope3, ordersUpdatesBroker2, updatesSettings2);
+                return newOrdersUpdatesService(
+                        (AppScope) ((ScopeProvider) firstProvider).get(),
+                        (OrdersStore) ((ModuleProvider) secondProvider).get(),
+                        (OrdersClient) ((ModuleProvider) thirdProvider).get());
         }
+    }
+
+    /**
+     * Shared by case 0 and the default branch: reads the remaining three providers in order and
+     * builds the service from them and the already-read scope, store and client.
+     */
+    private OrdersUpdatesService newOrdersUpdatesService(AppScope appScope, OrdersStore ordersStore, OrdersClient ordersClient) {
+        AppScope appScope1 = (AppScope) ((ScopeProvider) fourthProvider).get();
+        OrdersUpdatesBroker ordersUpdatesBroker = (OrdersUpdatesBroker) fifthProvider.get();
+        UpdatesSettings updatesSettings = (UpdatesSettings) ((Provider) sixthProvider).get();
+        // A null broker throws here, before the service is constructed.
+        Intrinsics.checkNotNullParameter(ordersUpdatesBroker, "ordersUpdatesBroker");
+        return new OrdersUpdatesService(appScope, ordersStore, ordersClient, appScope1, ordersUpdatesBroker, updatesSettings);
     }
 
     /**
